The business extensions on the verification-URL request are a weak spot. The only way to fill them is to build a whole map and pass it in. Nothing looks at the keys: an empty key, a null key, or a key with a square bracket in it is turned into a malformed bracketed parameter name and sent as is. An empty value is also sent, while every other optional field drops empty values.

I want three things. Callers should be able to add pairs one at a time, in order. Empty values should be treated like the other optional fields. Any key that would break the bracketed form should be rejected before the request goes out.

Today getTextParams() writes the fixed fields and then walks businessExtensions, if it is not null. Each entry becomes a parameter named "businessExtensions[" + key + "]". The comment there says outright that keys and values pass through with no emptiness test or escaping. The javadoc on check() agrees: only code is mandatory, and the extensions are never validated. So the extension map is the one part of this request where the file's own rules are not applied.

Those rules are clear from the rest of the class. For every optional string, null and "" are handled alike: getTextParams() leaves them out, and check() only validates what will be sent. The extensions break both halves of that. An entry with an empty value is handed to ApiHashMap. Whether it then reaches the wire probably depends on ApiHashMap's own filtering, not on anything this class decides. And keys reach the server in a bracketed form without ever being checked.

The bracketed form is where real damage can happen. A key of "a]b" produces the parameter name "businessExtensions[a]b]". A server parsing bracket notation will probably read that as the key "a" followed by stray text, or reject it outright. An empty key produces "businessExtensions[]", which many form parsers treat as an array append rather than a named entry. A null key comes out as "businessExtensions[null]" because of string concatenation. None of these is something a caller means to send, and today the mistake only shows up on the server side.

Building the map is also awkward. The only entry point is setBusinessExtensions, so a caller who wants two pairs must create a map, remember to pick an ordered one if order matters, fill it, and hand it over. The request object is already a bag of setters filled field by field, so a method that adds one pair at a time fits how the class is used.

I see three pieces, kept consistent. First, getTextParams() skips an extension whose value is null or empty, using the same StringUtils.isNotEmpty test as the fixed fields. Second, check() walks the same entries with the same filter. For each entry that will be sent, it requires a key that is non-empty and contains neither '[' nor ']'. Third, a new addBusinessExtension(key, value) validates the key immediately and stores the pair in a LinkedHashMap, so the order in which pairs are added is the order in which they are written. A null or empty value removes the key instead of storing it, just as setting an optional field to "" clears it.

For the check I want to stay inside what RequestCheckUtils is already used for here. I don't want to guess at ApiRuleException constructors this class has never called. checkNotEmpty(value, name) is the tool at hand. For a key that cannot be sent, I pass null to it and give it the bracketed parameter name as the field name. An empty key, a null key and a bracketed key all fail with the same kind of error as a missing required field. That error names exactly the parameter that would have been produced, for example "businessExtensions[a]b]". The wording of that error is probably the generic "missing parameter" text from RequestCheckUtils rather than a bracket-specific message. I accept that in return for not inventing an exception path, and I say so in a comment beside the call.

I considered escaping or percent-encoding the brackets inside keys instead of rejecting them. That would change the parameter names the server receives for keys that work today by accident, and the server's parsing rules are not something this class controls. Rejecting is the safer direction. I also considered trimming keys or treating blank keys as empty. That goes beyond what the file does for its other fields, which use isNotEmpty rather than isNotBlank, so I keep the same test.

addBusinessExtension lives outside check(), and there is no request-level error to report at that point. So it throws IllegalArgumentException from the standard library when the key is invalid. That catches the mistake at the line that made it. check() and addBusinessExtension share one private predicate, isValidExtensionKey, and getTextParams() and check() share one private helper that builds the bracketed name. That way getTextParams() and check() cannot drift apart on what the parameter is called, nor check() and addBusinessExtension on which keys are acceptable.

There is an aliasing question with the setter. If a caller has set their own map and then calls addBusinessExtension, I write into that map rather than silently replacing it. Replacing it would change what getBusinessExtensions returns for existing callers. The catch is that an unmodifiable map would throw UnsupportedOperationException from put. I document this on the method instead of copying: copying would change the identity semantics of the existing getter and setter, which nobody asked for. When the field is still null, the method creates the LinkedHashMap itself.

Two examples show the difference. Take the key "orderNo" with the value "A1". Today it yields "businessExtensions[orderNo]" = "A1", and it still does. Take the key "orderNo" with the value "". Today getTextParams() puts "businessExtensions[orderNo]" = "" into ApiHashMap. Afterwards nothing is put for it, and check() does not examine its key. Take the key "a]b" with the value "1". Today check() passes and the malformed name goes out. Afterwards check() fails via checkNotEmpty with the field name "businessExtensions[a]b]", and addBusinessExtension("a]b", "1") throws IllegalArgumentException.

What a caller can notice is limited to requests that carry extensions. Empty-valued pairs are no longer written into the text parameters. check() now rejects non-empty-valued pairs whose keys are null, empty or bracketed, where it used to accept them. And there is a new public addBusinessExtension method. The fixed fields are untouched, their order in getTextParams() is unchanged, and the code, domainUrl and redirectUrl handling in check() stays as it is. The existing tests only set code and domainUrl, so they keep behaving as before.

Several comments become false and need mending. These are the class header sentence about what is validated, the field comment on businessExtensions, the comment in getTextParams() that says keys and values pass through unchecked, and the check() javadoc that says extensions are never validated. I also need an import of java.util.LinkedHashMap. StringUtils.containsAny with char varargs comes from commons-lang3, which the file already imports.

A test should pin down several things. Pairs added through addBusinessExtension come out of getTextParams() in insertion order, after the fixed fields. Adding a pair with an empty value removes an earlier pair with the same key. addBusinessExtension throws for "", null, "a[b" and "a]b". check() fails for a map set through the setter that contains a bracketed key with a non-empty value, but passes when that same key has an empty value, since the entry would not be sent. It is also worth asserting that a request with no extensions at all produces exactly the same text parameters as before.

@@ -5,7 +5,9 @@
  * CertApplicationVerificationUrlResponse. Both getTextParams() and check() test the optional
  * strings with StringUtils.isNotEmpty, so null and "" are handled alike: they are neither sent nor
  * validated. The extensions are flattened into bracketed keys, so one flat string map can carry
- * the fixed fields and the pairs together.
+ * the fixed fields and the pairs together. Extension values follow the same null-or-empty rule,
+ * and check() requires the key of every extension that is sent to be non-empty and free of square
+ * brackets, so the bracketed form stays well formed.
  */
 package cn.valnetia.ca.sdk.request.sop.certApplicationDistributed;
 
@@ -15,6 +17,7 @@
 import cn.valnetia.ca.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.ca.sdk.response.sop.certApplicationDistributed.CertApplicationVerificationUrlResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +54,9 @@
      */
     private String domainUrl;
     /**
-     * 业务发起方自定义后续信息：扩展键值对，以 businessExtensions[键] 形式提交
+     * 业务发起方自定义后续信息：扩展键值对，以 businessExtensions[键] 形式提交。
+     * Keys must be non-empty and contain no '[' or ']'; pairs with a null or empty value are not
+     * sent. Pairs can be added one at a time with addBusinessExtension.
      */
     private Map<String, String> businessExtensions;
 
@@ -83,11 +88,14 @@
 
         // A null map and an empty map both add nothing. Each key is wrapped in brackets: key
         // "orderNo" with value "A1" becomes the parameter "businessExtensions[orderNo]" = "A1".
-        // Keys and values pass through with no emptiness test or escaping. Entries come in the
-        // iteration order of the supplied map.
+        // Like the optional fields above, an entry whose value is null or "" is left out. Keys are
+        // not escaped here; check() rejects the keys that would break the bracketed form. Entries
+        // come in the iteration order of the supplied map.
         if (businessExtensions != null) {
             for (Map.Entry<String, String> entry : businessExtensions.entrySet()) {
-                txtParams.put("businessExtensions[" + entry.getKey() + "]", entry.getValue());
+                if (StringUtils.isNotEmpty(entry.getValue())) {
+                    txtParams.put(extensionParamName(entry.getKey()), entry.getValue());
+                }
             }
         }
         return txtParams;
@@ -100,8 +108,9 @@
 
     /**
      * Only code is mandatory. redirectUrl goes through checkWebUrl, while noticeUrl and domainUrl
-     * go through checkUrl, so the redirect target meets a separate checker. The photo URLs and the
-     * extensions are never validated.
+     * go through checkUrl, so the redirect target meets a separate checker. The photo URLs are never
+     * validated. For every extension that getTextParams() would send, the key must be non-empty and
+     * contain no square bracket; extension values are not checked beyond that filter.
      */
     @Override
     public void check() throws ApiRuleException {
@@ -117,6 +126,24 @@
         if (StringUtils.isNotEmpty(domainUrl)) {
             RequestCheckUtils.checkUrl(domainUrl, "domainUrl");
         }
+        if (businessExtensions != null) {
+            for (Map.Entry<String, String> entry : businessExtensions.entrySet()) {
+                if (StringUtils.isNotEmpty(entry.getValue())) {
+                    String key = entry.getKey();
+                    // checkNotEmpty is given null for a key that cannot be sent, so an empty key or
+                    // one with a square bracket is reported under its bracketed parameter name.
+                    RequestCheckUtils.checkNotEmpty(isValidExtensionKey(key) ? key : null, extensionParamName(key));
+                }
+            }
+        }
+    }
+
+    private static String extensionParamName(String key) {
+        return "businessExtensions[" + key + "]";
+    }
+
+    private static boolean isValidExtensionKey(String key) {
+        return StringUtils.isNotEmpty(key) && !StringUtils.containsAny(key, '[', ']');
     }
 
     public String getCode() {
@@ -174,4 +201,28 @@
     public void setBusinessExtensions(Map<String, String> businessExtensions) {
         this.businessExtensions = businessExtensions;
     }
+
+    /**
+     * Adds one extension pair, keeping the order in which pairs are added. A null or empty value
+     * removes the key instead, matching how getTextParams() leaves such entries out. When a map was
+     * supplied through setBusinessExtensions, the pair is written into that map, so it must be
+     * modifiable.
+     *
+     * @throws IllegalArgumentException if the key is empty or contains '[' or ']'
+     */
+    public void addBusinessExtension(String key, String value) {
+        if (!isValidExtensionKey(key)) {
+            throw new IllegalArgumentException("invalid businessExtensions key: " + key);
+        }
+        if (StringUtils.isEmpty(value)) {
+            if (businessExtensions != null) {
+                businessExtensions.remove(key);
+            }
+            return;
+        }
+        if (businessExtensions == null) {
+            businessExtensions = new LinkedHashMap<String, String>();
+        }
+        businessExtensions.put(key, value);
+    }
 }
